TextRichItemBuilder works out paragraph breaks and list container ranges from buffer positions, and the guess is wrong in several cases. A blank paragraph at the very start of the content disappears, while a blank one further down keeps its line. An item with empty text at the start of a later paragraph causes an extra blank line. A list container that opens while a paragraph still holds text can miss its first character or take in the newline before it. Blank paragraphs should keep their line wherever they stand, breaks should appear only between paragraphs, and containers should cover exactly their own content.

The builder has no direct notion of whether a paragraph is open. It infers this from paragraphStartIndex and the length of spannedStringBuilder: when the index is above zero and equal to the length, appendLineIfNeed takes it that an earlier paragraph was closed and that the next item needs a newline. Closing a paragraph sets the index to the current length, so in the ordinary case the inference holds. It breaks whenever a paragraph contributes no characters, because then the same two numbers describe different situations.

The first such situation is at the very start. I append an item with empty text and call applyParagraphStyles. The length is 0 and the index is 0, so the method returns early, and the next item "B" fails the index > 0 test and gets no newline. The result is "B" and the blank paragraph is gone. If "A" is closed first, the same empty paragraph followed by "B" gives "A\n\nB", so there the blank line survives. A paragraph holding nothing but a Br probably behaves the same way, since its trailing newline is dropped on closing.

The second situation is inside one paragraph. After "A" is closed, an append with empty text writes the newline and moves the index to 2, which is also the length. The comment in appendLineIfNeed says that moving the index past the newline stops a second append from adding another one, but that is true only if the first append brought characters. With empty text the condition still holds, so appending "B" to the same paragraph yields "A\n\nB" where "A\nB" is right.

The third is the container start. setGroupStyleStart stores the length plus one when paragraphStartIndex is above zero, and the plain length otherwise. The plus one is a prediction that a newline is about to be written. It is correct just after a paragraph has closed. It is wrong if the current paragraph is still open and the next item continues it, since no newline comes then.

Concretely, I close "A", append "BC" without closing, open a container and append "DE". The buffer is "A\nBCDE" with length 6. At the moment the container opens the length is 4, so 5 is stored and the span set at the end covers 5 to 6, which is only "E". With the start taken when "DE" arrives, it is 4 and the span covers both letters.

The opposite error exists in the first paragraph. With "B" open and index 0, the stored start is 1. If that paragraph is then closed and "C" follows, the buffer is "B\nC" and the container begins at 1, on the newline, although its own text begins at 2. So neither branch of the prediction is safe, and no better formula inside setGroupStyleStart would help: whether a newline comes is decided by calls that have not happened yet.

That points to the shape of the solution. I want one explicit paragraph state with three values: nothing appended yet, a paragraph is open, the last paragraph was closed. The first item of a paragraph moves the state to open, writing a newline only when coming from closed, and applyParagraphStyles moves it to closed. paragraphStartIndex stays as a plain position that is meaningful while a paragraph is open, which is all the li marker check needs, because that check runs right after the paragraph has been started.

A smaller repair would be a boolean saying that a newline is due. It would cover the leading blank paragraph, but applyParagraphStyles also has to tell a paragraph that received an empty item from no paragraph at all, and that needs a second flag. Two flags allow a combination that means nothing, so an enum says the same thing with less to get wrong.

For containers, setGroupStyleStart should only note that the container is waiting. The next append settles its start, after any newline and before any li marker, so the marker stays inside the container as it does today. In the ordinary flow this gives the same numbers: after "A" is closed, a container followed by "B" starts at 2 both ways. If nothing is ever appended, no start is recorded and setGroupStyleEnd sets no span, which is also today's outcome. Opening a container again has to forget its old start, because today the new value overwrites the old one.

One case needs care. A container may open in the middle of a paragraph and receive only an item that leaves no characters behind, such as an empty text or a Br whose newline is removed on closing. Its settled start then equals the length when the paragraph closes, and the newline of the next paragraph would land inside it. So on closing a paragraph that has characters, I put such containers back among the waiting ones. I deliberately do not do that for a blank paragraph: after "A", a container that begins with a blank paragraph should keep that line, so its start stays at 2.

In applyParagraphStyles the early return splits in two. With no open paragraph there is nothing to do, so calling it twice in a row stays harmless. With an open paragraph that has no characters, the paragraph is closed so that its line counts, but no styles are queued, which matches what the early return does with styles now.

The visible difference for callers is in the produced text and in some ranges. Content that starts with a blank paragraph now begins with a newline, and everything after it shifts by one. Character and paragraph styles shift along with it, because append and applyParagraphStyles take their positions from the buffer after the newline is written. ArticleBodyVisitor already calls setGroupStyleStart, setGroupStyleEnd and applyParagraphStyles on this class, and those signatures stay as they are. Whether anything downstream trims or counts leading newlines still has to be checked.

Tests should pin the text for a leading blank paragraph followed by "B" as "\nB", for "A", blank, "B" as "A\n\nB", and for an empty item followed by "B" within the second paragraph as "A\nB". For containers they should check the start passed to applyTo in four cases: after a closed paragraph, in the middle of a later paragraph, opened in the first paragraph but filled in the next one, and opened with a blank paragraph.

A further test should open and end a container with nothing appended between and expect no span, then do the same with a container that was used earlier, so that a stale start cannot come back. An li paragraph inside a container is worth a case too, because it fixes the order of newline, container start and marker, and that order is the one detail a later rearrangement of append could quietly break.

@@ -4,6 +4,8 @@
  * list containers are bracketed by setGroupStyleStart and setGroupStyleEnd. Character, li and
  * alignment styles are queued as closures that capture index ranges, and build runs those closures
  * only after all text is in place. Group container spans are set immediately in setGroupStyleEnd.
+ * A paragraph opens with its first item and keeps its line even if it stays blank. A container
+ * starts at the first item appended after setGroupStyleStart.
  */
 package com.oplus.prism.rich
 
@@ -31,13 +33,22 @@
     private val spannedStringBuilder = SpannableStringBuilder()
     private val pendingApplyStyles: MutableList<() -> Unit> = mutableListOf()
     /**
-     * Maps each container to the index where its span starts. setGroupStyleStart writes the index
-     * and setGroupStyleEnd reads it.
+     * Maps each container to the index where its span starts. resolvePendingGroupStarts writes the
+     * index and setGroupStyleEnd reads it.
      */
     private val groupStyleCache: MutableMap<GroupStyle.Container<*>, Int> = mutableMapOf()
 
-    // 当前段落的开始index
+    /**
+     * Containers opened by setGroupStyleStart that still wait for an item. Their start is unknown
+     * until the next append, because that append may have to write a newline first.
+     */
+    private val pendingGroupStarts: MutableSet<GroupStyle.Container<*>> = mutableSetOf()
+
+    // 当前段落的开始index，仅在段落处于OPEN状态时有效
     private var paragraphStartIndex: Int = 0
+
+    // 当前段落的状态
+    private var paragraphState: ParagraphState = ParagraphState.NOT_STARTED
 
     // 最后追加的文本项是否为Br
     private var isEndOfBr: Boolean = false
@@ -69,15 +80,39 @@
         return this
     }
 
-    private fun appendLineIfNeed() {
-        // A newline is written only after an earlier paragraph was closed and nothing has been
-        // added since. The first paragraph therefore gets no leading newline. Moving
-        // paragraphStartIndex past the newline stops a second append in the same paragraph from
-        // adding another one.
-        if (paragraphStartIndex > 0 && paragraphStartIndex == spannedStringBuilder.length) {
-            appendLine()
-            paragraphStartIndex = spannedStringBuilder.length
-        }
+    private fun startParagraphIfNeed() {
+        // A newline is written only when an earlier paragraph was closed, so the first paragraph
+        // gets none. The decision rests on the state and not on the buffer length. A closed
+        // paragraph without characters therefore keeps its line, and an item with empty text does
+        // not make the next item of the same paragraph write a second newline.
+        when (paragraphState) {
+            ParagraphState.OPEN -> return
+            ParagraphState.CLOSED -> appendLine()
+            ParagraphState.NOT_STARTED -> Unit
+        }
+        paragraphStartIndex = spannedStringBuilder.length
+        paragraphState = ParagraphState.OPEN
+    }
+
+    private fun closeParagraph() {
+        // A container whose items left no characters at the end of this paragraph, for example a
+        // removed Br, would start before the coming newline, so it waits for the next item again.
+        // In a blank paragraph the start is kept, because the blank line belongs to the container.
+        if (spannedStringBuilder.length > paragraphStartIndex) {
+            val emptied = groupStyleCache.filterValues { it >= spannedStringBuilder.length }.keys
+            groupStyleCache.keys.removeAll(emptied)
+            pendingGroupStarts.addAll(emptied)
+        }
+        paragraphState = ParagraphState.CLOSED
+    }
+
+    private fun resolvePendingGroupStarts() {
+        // Called after the paragraph separator and before the li marker, so a container leaves out
+        // the newline in front of it and includes the marker of its first li.
+        pendingGroupStarts.forEach { container ->
+            groupStyleCache[container] = spannedStringBuilder.length
+        }
+        pendingGroupStarts.clear()
     }
 
     fun append(
@@ -86,7 +121,8 @@
         closestLi: GroupStyle.Li?
     ): TextRichItemBuilder {
         isEndOfBr = false
-        appendLineIfNeed()
+        startParagraphIfNeed()
+        resolvePendingGroupStarts()
         appendLiFlagIfNeed(closestLi)
         stringBuilder.append(text)
         // start and end cover only the text itself, after any newline or li marker, so character
@@ -167,8 +203,13 @@
         //对于div或者P，若出现嵌套，显示优先取用嵌套的最内层样式
         hasSelfRealAlignmentForDivAndP: Boolean = false
     ) {
-        // Nothing has been appended since the last paragraph closed, so no styles are queued.
+        // No item has been appended since the last paragraph closed, so there is nothing to close.
+        if (paragraphState != ParagraphState.OPEN) {
+            return
+        }
+        // The items brought no characters. The paragraph keeps its line, but no styles are queued.
         if (spannedStringBuilder.length <= paragraphStartIndex) {
+            closeParagraph()
             return
         }
         val paragraphLength = spannedStringBuilder.length - paragraphStartIndex
@@ -194,8 +235,8 @@
                 applyLayoutAlignment(spannedStringBuilder, it, paragraphStart, paragraphEnd)
             }
         }
-        // This closes the paragraph, so the next append writes a newline first.
-        paragraphStartIndex = spannedStringBuilder.length
+        // The next append writes a newline first.
+        closeParagraph()
     }
 
     private fun generateCharacterStyleListForSpecialItem(textItem: RichItem.Text): List<CharacterStyle>? {
@@ -247,8 +288,9 @@
      * 组件组样式的结束
      */
     fun setGroupStyleEnd(container: GroupStyle.Container<*>) {
-        // No span is set if no start was recorded or the start is not before the current end, for
-        // example a start of length+1 with nothing appended since.
+        // No span is set if no start was recorded, which means that nothing was appended since
+        // setGroupStyleStart, or if the start is not before the current end, for example when the
+        // container holds only a blank paragraph.
         groupStyleCache[container]
             ?.takeIf { it < spannedStringBuilder.length }
             ?.let {
@@ -260,8 +302,23 @@
      * 组件组样式的开始
      */
     fun setGroupStyleStart(container: GroupStyle.Container<*>) {
-        groupStyleCache[container] =
-            if (paragraphStartIndex > 0) spannedStringBuilder.length + 1 else spannedStringBuilder.length
+        // A start left from an earlier use of the same container must not be read again.
+        groupStyleCache.remove(container)
+        pendingGroupStarts.add(container)
+    }
+
+    /**
+     * 段落的状态
+     */
+    private enum class ParagraphState {
+        // No item has been appended yet, so the first paragraph needs no newline before it.
+        NOT_STARTED,
+
+        // Items are added to the paragraph that starts at paragraphStartIndex.
+        OPEN,
+
+        // The last paragraph was closed, so the next item has to start on a new line.
+        CLOSED
     }
 
 }
